In-memory bbm images can only be loaded from an array that holds exactly one bbm. The PNG path already accepts an offset and a length, but the bbm path reads its header at index 0 and treats everything to the array's end as payload and table. So an image stored inside a larger packed array has to be copied into its own array first. That wastes memory on large textures just to drop the surrounding bytes. Loading a bbm from a range of an array should work, with whole-array loading behaving exactly as it does today.

The in-memory bbm loader takes a byte array and reads a fixed 21-byte header from it. The format sits at index 0, and five little-endian 32-bit values sit at 1 through 20: w, h, width, height and datasize. It then sets size to data.length. The payload starts at 21, and whatever follows the payload up to the end of the array is treated as the rectangle table. Every one of those positions is absolute, so the method can only understand an array that begins with a bbm header and ends with its table.

That is an odd gap next to initWithPngData, which already takes data, offset and length and decodes only that window. Anyone keeping several images in one packed blob can hand a PNG slice straight to the texture. A bbm slice, though, has to be copied out first, for instance with a range copy into a fresh array. For an RGBA8888 texture that copy can be tens of kilobytes of garbage per load, and it exists only to reset indices to zero. The loader also allocates filedata of at least orgSize bytes on its own, so the extra copy is pure overhead on top of that.

What I want is a form of initWithBBMData that takes an offset and a length and reads everything relative to them. It should have the same optional caller buffer as today, plus a short form without a buffer that mirrors the PNG method's signature. The existing initWithBBMData(data, buffer, bufferSize) then becomes the range 0 to data.length. Callers such as BroadTextFrame, which calls initWithBBMData(bbmData) and checks the boolean, keep compiling and get the same result.

I considered keeping the whole-array method as the real implementation and having the range form copy its slice and call it. That would be a few lines, but it keeps the very copy this exists to avoid. The reverse direction puts all logic in the range method and makes the old signature a one-line delegation, so there is one parser and no extra allocation. The header parsing stays inline in the same shift-and-or style the file uses everywhere. I only add offset to each index instead of introducing a reader helper, so the byte layout stays readable in place.

The range form needs its own validation before anything else happens. Today the method returns false for a null array or one shorter than 21 bytes, and it does so before removeTexture, so a bad call does not destroy the current texture. For a range, the equivalent conditions are a null array, a negative offset, a length under 21, and a range that runs past the end of data. I write the last one as offset > data.length - length rather than offset + length > data.length, so a huge offset cannot overflow into a negative sum. Since length is at least 21 by then, data.length - length cannot underflow. All four return false before removeTexture, which keeps that property. The delegating whole-array method returns false for null itself and passes data.length as the length, so an array shorter than 21 still fails the length check before removeTexture, exactly as now.

Inside, size becomes length instead of data.length. The format byte is read from data[offset], and it is still a signed byte, so values 128 to 255 are still rejected after removeTexture like today. The five ints come from offset + 1 through offset + 20. The payload copy reads from offset + 21, inflation takes its input from data at offset + 21 for datasize bytes, and the table copy starts at offset + 21 + datasize. Because size is now the range length, the expression size - 21 - datasize already measures the table within the range. So maxSize, the table-presence test and the length passed to readHashTable need no change. readHashTable is still called on filedata at offset 0, because the table is still copied to the front of the buffer.

One thing does not carry over for free. Today, if the header claims a datasize larger than what follows it, the payload copy from index 21 runs off the end of the array, and System.arraycopy throws ArrayIndexOutOfBoundsException. A negative datasize throws the same way. Inside a larger array that protection disappears. The copy would quietly read bytes belonging to whatever is stored after the range, and the texture would be built from the next image's data.

So right before the payload copy I check datasize against 0 and size - 21 and throw ArrayIndexOutOfBoundsException myself when it does not fit. I put it exactly where the copy is, not up with the range checks, on purpose. The existing code can return false earlier, when maxSize is not positive, and a whole-array caller must still see false there rather than an exception. At the point of the copy, every whole-array input my check rejects is one the copy would have rejected with the same exception type. So whole-array behaviour is unchanged apart from the message text. Any inputs that passed before still pass.

A concrete case for the whole-array path: data.length 30000 with datasize 29000 becomes offset 0 and length 30000. Size is 30000, the payload is copied from 21, and the 979-byte table is copied from 29021, just as today. The new check sees 29000 <= 29979 and lets it through.

Now a range case. Take a 200-byte pack with a bbm at offset 40 and length 60. The format byte comes from index 40 and datasize from 57 through 60. Say datasize is 14: the payload is read from 61 to 74, and the table is the 25 bytes from 75 to 99, which is 60 - 21 - 14. Under the present lines, this pack cannot be read at all without copying, because the header would be taken from index 0. Had that slice declared datasize 50, the old code fed the whole pack would not be reading this image. The new code without my check would copy indices 61 to 110, well into the following image. With the check, 50 > 39 throws before any of it is read.

The Javadoc on the current three-argument method describes the header layout and when removeTexture runs. That description moves to the range method and is rewritten relative to offset. It says which failures return false before removeTexture, that a bad format is still rejected after it, and that a payload which does not fit throws once the copy is reached. The whole-array method gets a one-line comment saying it is the range 0 to data.length. The class comment at the top talks about how bbm data is loaded, so it gains a sentence saying in-memory data may come from a range of a larger array. The inline comments about the payload copy, the inflater input and the table overwriting the buffer front all stay true, because only their source indices shift.

The stream and multi-part loaders read from InputStreams and already start at the header, so they are untouched. The caller-supplied buffer keeps its meaning: it is used and overwritten only when bufferSize reaches maxSize, and maxSize now comes from the range length.

Tests should pin down a few things. Loading a known bbm through the whole-array method and through the range form with offset 0 and its full length should give identical handles, sizes and registered table rows. The same bytes embedded at a non-zero offset with junk on both sides should give the same result. A null array, a negative offset, a length of 20, and a range one byte past the end should each return false and leave a previously loaded texture in place. A range whose datasize overruns its length should throw instead of reading the trailing junk. Finally, an array shorter than 21 bytes passed to the old signature should still return false without releasing the current texture.

@@ -5,8 +5,9 @@
  * or zlib-compressed, and an optional trailing table of sub-image rectangles. The bbm loaders fill
  * one byte buffer (the caller's when large enough, else a new one), inflate it when needed, pass
  * it to nativeInitWithData, then reuse its front for the table, which readHashTable parses and
- * registers with ResManager. The size getters and draw calls all pass mPointer to native methods,
- * so they need a loaded texture; removeTexture releases it.
+ * registers with ResManager. In-memory bbm data may also be read from a range of a larger array,
+ * such as one image inside a packed resource file. The size getters and draw calls all pass
+ * mPointer to native methods, so they need a loaded texture; removeTexture releases it.
  */
 package library.opengles;
 
@@ -322,30 +323,61 @@
 	}
 
 	/**
-	 * Header layout: byte 0 format, then little-endian 32-bit w, h (image size), width, height
-	 * (padded size) and datasize (stored payload bytes); the payload starts at 21 and any bytes
-	 * after it form the rectangle table. The length check runs before removeTexture, but a bad
-	 * format is rejected after it, leaving no texture.
+	 * Reads one bbm from the bytes [offset, offset + length) of data with a buffer of its own; the
+	 * counterpart of initWithPngData for images packed inside a larger array.
+	 */
+	public boolean initWithBBMData(byte[] data, int offset, int length) {
+		return initWithBBMData(data, offset, length, null, 0);
+	}
+
+	/**
+	 * Reads the whole array as one bbm, the same as the range 0 to data.length.
 	 */
 	public boolean initWithBBMData(byte[] data, byte[] buffer, int bufferSize) {
-		if (data == null || data.length < 21)
+		if (data == null)
+			return false;
+		return initWithBBMData(data, 0, data.length, buffer, bufferSize);
+	}
+
+	/**
+	 * Reads one bbm from the bytes [offset, offset + length) of data, so an image packed inside a
+	 * larger array needs no copy of its own. Header layout, relative to offset: byte 0 format,
+	 * then little-endian 32-bit w, h (image size), width, height (padded size) and datasize
+	 * (stored payload bytes); the payload starts at 21 and any bytes after it up to
+	 * offset + length form the rectangle table. A null array, a negative offset, a length below
+	 * 21 or a range past the end of data returns false before removeTexture, but a bad format is
+	 * rejected after it, leaving no texture. A payload size that does not fit in the range throws
+	 * when the payload copy is reached, as it does for a whole array.
+	 */
+	public boolean initWithBBMData(byte[] data, int offset, int length,
+			byte[] buffer, int bufferSize) {
+		if (data == null || offset < 0 || length < 21
+				|| offset > data.length - length)
 			return false;
 		removeTexture();
-		int size = data.length;
+		int size = length;
 		// The format byte is signed, so stored values 128-255 read as negative and are rejected.
-		int fmt = data[0];
+		int fmt = data[offset];
 		if (fmt < 0 || fmt >= kGLTexturePixelFormat_COUNT)
 			return false;
-		int w = (data[1] & 0xFF) << 0 | (data[2] & 0xFF) << 8
-				| (data[3] & 0xFF) << 16 | (data[4] & 0xFF) << 24;
-		int h = (data[5] & 0xFF) << 0 | (data[6] & 0xFF) << 8
-				| (data[7] & 0xFF) << 16 | (data[8] & 0xFF) << 24;
-		int width = (data[9] & 0xFF) << 0 | (data[10] & 0xFF) << 8
-				| (data[11] & 0xFF) << 16 | (data[12] & 0xFF) << 24;
-		int height = (data[13] & 0xFF) << 0 | (data[14] & 0xFF) << 8
-				| (data[15] & 0xFF) << 16 | (data[16] & 0xFF) << 24;
-		int datasize = (data[17] & 0xFF) << 0 | (data[18] & 0xFF) << 8
-				| (data[19] & 0xFF) << 16 | (data[20] & 0xFF) << 24;
+		int w = (data[offset + 1] & 0xFF) << 0 | (data[offset + 2] & 0xFF) << 8
+				| (data[offset + 3] & 0xFF) << 16
+				| (data[offset + 4] & 0xFF) << 24;
+		int h = (data[offset + 5] & 0xFF) << 0 | (data[offset + 6] & 0xFF) << 8
+				| (data[offset + 7] & 0xFF) << 16
+				| (data[offset + 8] & 0xFF) << 24;
+		int width = (data[offset + 9] & 0xFF) << 0
+				| (data[offset + 10] & 0xFF) << 8
+				| (data[offset + 11] & 0xFF) << 16
+				| (data[offset + 12] & 0xFF) << 24;
+		int height = (data[offset + 13] & 0xFF) << 0
+				| (data[offset + 14] & 0xFF) << 8
+				| (data[offset + 15] & 0xFF) << 16
+				| (data[offset + 16] & 0xFF) << 24;
+		int datasize = (data[offset + 17] & 0xFF) << 0
+				| (data[offset + 18] & 0xFF) << 8
+				| (data[offset + 19] & 0xFF) << 16
+				| (data[offset + 20] & 0xFF) << 24;
 
 		// orgSize is the full padded texture; orgFileSize covers padded width by image height
 		// only. A payload of exactly orgFileSize bytes is raw, anything else is inflated. For
@@ -366,9 +398,15 @@
 		} else {
 			filedata = buffer;
 		}
+		// The payload must end inside the range; without this check a range inside a larger array
+		// would read the bytes that follow it. For a whole array this is the same exception the
+		// copy itself throws.
+		if (datasize < 0 || datasize > size - 21)
+			throw new ArrayIndexOutOfBoundsException("bbm payload of " + datasize
+					+ " bytes does not fit in " + (size - 21));
 		// Copies the payload to the start of the buffer. When inflating, input is read from data
 		// and output is written to the buffer starting at 0.
-		System.arraycopy(data, 21, filedata, 0, datasize);
+		System.arraycopy(data, offset + 21, filedata, 0, datasize);
 
 		if (orgFileSize == datasize) {
 			mPointer = nativeInitWithData(filedata, fmt, w, h, width,
@@ -379,7 +417,7 @@
 			// orgSize bytes.
 			Inflater inflater = new Inflater();
 			inflater.reset();
-			inflater.setInput(data, 21, datasize);
+			inflater.setInput(data, offset + 21, datasize);
 			int len = -1;
 			try {
 				// A DataFormatException leaves len at -1, so native init is skipped and mPointer
@@ -396,7 +434,7 @@
 		// The table overwrites the front of the same buffer, so this step has to stay after
 		// nativeInitWithData has been given the pixels.
 		if (size - 21 > datasize) {
-			System.arraycopy(data, (21 + datasize), filedata, 0,
+			System.arraycopy(data, (offset + 21 + datasize), filedata, 0,
 					size - 21 - datasize);
 			readHashTable(filedata, size - 21 - datasize, 0);
 		}
